A caller holding a plain list of strings cannot turn it into a list value directly: it must wrap every element first and decide for itself how to treat null entries. The factory should accept plain strings, keep their order, and represent null entries as null values.

The only way to get an IListValue here is createListValue, which takes a List<IValue> and hands it straight to ListValue. That suits a caller whose elements are already debugger values. A caller with a List<String> has to write its own loop, wrap each string and choose what a null entry becomes. The XSLT debugger code already makes many createStringValue calls on plain text, so strings are probably the most common raw material. Leaving the null choice to each caller invites lists that treat the same data differently.

I want the conversion in the factory, as a separately named createStringListValue. An overload of createListValue taking List<String> is not possible, because both signatures erase to the same List parameter and the class would not compile. Loosening the existing parameter to a wildcard would be worse: it would give up the element type and force runtime checks. The present method and its callers stay as they are.

Each non-null string goes through createStringValue and each null entry through createNullValue, so a missing string stays distinct from an empty one or from the text "null". Today, passing the list "a", null, "b" to createListValue does not compile. With the new method it gives a list value over three elements: a string value for "a", a null value, and a string value for "b". An empty list gives a list value over an empty list. A null list fails with a NullPointerException when its size is read, which I accept, since a missing list is not the same thing as a missing entry.

There is one difference from createListValue worth documenting. That method keeps the caller's list reference, so later changes may show through, while the new one fills a fresh ArrayList and later changes to the source strings do not reach the value. Tests should pin down element order, the null entry, the empty list, and that adding to the source list afterwards leaves the value alone. This relies on the string and null value interfaces both being IValue types, which is probably so given their role, and the compiler will confirm it.

@@ -12,6 +12,7 @@
 import com.bea.alsb.debug.value.IStringValue;
 import com.bea.alsb.debug.value.IValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,26 @@
   }
 
   /**
+   * Creates instance of <code>IListValue</code> from plain strings. The order is kept, and a
+   * <code>null</code> entry is represented by an <code>INullValue</code>.
+   * 
+   * @param strings strings to wrap; later changes to this list do not affect the created value.
+   * 
+   * @return <code>IListValue</code> instance.
+   */
+  public static IListValue createStringListValue(List<String> strings) {
+    List<IValue> values = new ArrayList<IValue>(strings.size());
+    for (String string : strings) {
+      if (string == null) {
+        values.add(createNullValue());
+      } else {
+        values.add(createStringValue(string));
+      }
+    }
+    return createListValue(values);
+  }
+
+  /**
    * Creates instance of <code>IMapValue</code>.
    * 
    * @param value value to associate with created <code>IMapValue</code> instance.
